The followed-forums list falls over on bad row data instead of degrading. A colour that looks like #RRGGBB but contains a non-hex character, such as "#e1676g", passes the shape test and throws while the row is bound, which takes the whole list down. A null entry in the list leaves a recycled row showing the previous forum's logo, name and counters, and tapping it still opens that previous forum. Malformed colours should fall back to the layout's own colour, and an empty entry should show a blank row that does nothing when tapped.

Today the name colour is guarded only by shape. If the string is non-empty, starts with "#" and is seven characters long, it goes straight to Color.parseColor. Otherwise the name gets holder.defaultNameColors, the colour list read from the freshly inflated layout. The shape test says nothing about the six characters after the hash. Color.parseColor hands them to a hexadecimal long parse, and a character such as 'g' makes that parse throw a NumberFormatException. That is an IllegalArgumentException, nothing in getView catches it, and so it goes up through the list's layout pass.

One forum with a mistyped colour on the server is therefore enough to crash the screen that lists every followed forum. That is the main gap. The colour is purely decorative, so the right outcome for any value we cannot use is the same fallback the code already applies to #AARRGGBB strings and colour names: the layout's default colour.

The same hex parse also accepts a leading sign, so "#-12345" passes today and turns into some arbitrary opaque colour rather than the default. That is not a crash, but it is the same kind of malformed input. I would rather treat it the same way, so that "well-formed #RRGGBB" means six hex digits after the hash and nothing looser.

I move the decision into a small private helper, parseNameColor, that takes the raw string and returns an Integer, or null when the row should keep its default. It keeps the existing rules: not empty, starts with "#", length exactly 7. It then checks each of the six characters with Character.digit(c, 16) and only calls Color.parseColor once all of them are hex digits. getView then has a single null test that picks either the parsed colour or holder.defaultNameColors, and the else branch stays exactly what it is today.

I could simply wrap the existing Color.parseColor call in a try/catch for IllegalArgumentException. That would stop the crash, but "#-12345" would still slip through as a colour. It would also lean on an exception for an ordinary, expected input coming from the server. Checking the characters up front says what is accepted, and with that check in place parseColor cannot throw for anything the helper passes it. So I do not add a catch that could never fire.

The two examples show the difference. With "#e1676b" both the present and the new code colour the name with the opaque colour 0xFFE1676B, because every character after the hash is a hex digit and the length is 7. With "#e1676g" the present code passes the shape test and throws inside Color.parseColor while the row is bound. The new helper stops at 'g', returns null, and the name is drawn in holder.defaultNameColors. An input like "#AARRGGBB" or "red" still gets the default, as before, because it fails the length or hash test.

The second gap is the item == null case. getView already wraps all binding in if (item != null) but has no else. A recycled convertView is reused exactly as it was last bound. It still has the previous item's logo request, name colour, name and counters, and, worse, the OnClickListener that captured the previous item. Tapping the row therefore opens the previous forum's detail screen, or sends its permission check. The comment above setOnClickListener already relies on "a new listener is set on every bind" to argue that a recycled row opens the item it shows, and for a null item that promise breaks.

The fix is an else branch that clears the row. I call imageLoader.displayImage with a null uri and the same options as the normal path. The library most likely treats that like the empty uri described in the existing comment: it cancels any pending load for the view and shows the empty-uri image. The name colour goes back to holder.defaultNameColors, and the name and the three counter texts become empty strings, so no stale "回复…" label survives.

On the click side I set the listener to null and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null, so without the second call the empty row would still show pressed feedback. The next normal bind calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra reset is needed on the normal path.

A freshly inflated row that happens to get a null item is handled the same way. Today it would show whatever placeholder text the layout carries and have no listener. Now it shows empty text and is explicitly not clickable, which is the consistent behaviour. I leave the inner item != null test inside onClick alone. It is redundant now, but harmless, and removing it is not part of this work.

Nothing outside getView changes. sendCheckRequest, its error-code switch, the extras "fid" and "title", and the login gate stay as they are. The constructor and the ViewHolder fields are untouched, so the fragment keeps creating the adapter with new ForumFocusAdapter(activity) and using it as before. The only behaviour a user would notice is the one asked for: no crash on a malformed colour, a default colour for signed hex strings, and a blank, inert row for a null entry.

Two comments need mending. The one above the colour code currently says that strings shaped like #RRGGBB reach Color.parseColor, which stops being true for "#e1676g". I rewrite it to say that only well-formed #RRGGBB strings colour the name. The file header describes getView as filling the row from the item and attaching a listener tied to that item, so I add that a null item blanks the row without a tap target and that a malformed colour falls back to the layout's colour. I rewrap that paragraph so it still reads cleanly.

There are some edge cases in the helper. A null colour is caught by StringUtil.isEmpty before any character access. The loop starts at index 1, so the hash itself is never tested as a digit. Character.digit also accepts non-ASCII digit characters such as full-width numerals. Color.parseColor's hex parse accepts those too, so they still produce a colour rather than an exception. That is consistent, if unusual, and not worth special handling.

A test should pin down the helper's results: "#e1676b" gives 0xFFE1676B, while "#e1676g", "#-12345", "#+12345", "#ffe1676b", "red", "" and null all give null. At the adapter level, a test should bind a row for a real item and then rebind the same convertView with a null item. It should assert that the name and counters are empty, that the name text colours equal the layout defaults, and that the view has no click listener and is not clickable. Rebinding a real item afterwards should restore a working listener.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-forum rows and sends a row tap either straight into the forum detail screen or
  * through a server permission check first. getView inflates or reuses a row, fills it from the
- * item and attaches a click listener tied to that row's item. When any of the item's four browse
- * flags is positive, the tap needs a logged-in user and calls sendCheckRequest, whose callback
+ * item and attaches a click listener tied to that row's item; a null item blanks the row and
+ * leaves it without a tap target, and a malformed name colour falls back to the layout's own
+ * colour. When any of the item's four browse flags is positive, the tap needs a logged-in user
+ * and calls sendCheckRequest, whose callback
  * opens the detail screen on success and hands four error codes to CommonAdUtil helpers. Both
  * routes pass the same "fid" and "title" extras.
  */
@@ -69,11 +71,12 @@
             String iconUrl = item.getLogo();
             // An empty uri cancels any pending load for this view and shows the empty-uri image.
             imageLoader.displayImage(iconUrl, holder.ivForum, ZNJApplication.getInstance().optionsCircle);
-            String  color = item.getColor();
-            // Only strings shaped like #RRGGBB, e.g. "#e1676b", reach Color.parseColor. Forms such
-            // as #AARRGGBB or colour names get the layout's default text colour.
-            if(!StringUtil.isEmpty(color) && color.startsWith("#") && color.length() == 7){
-                holder.tvForumName.setTextColor(Color.parseColor(color));
+            // Only well-formed #RRGGBB strings, e.g. "#e1676b", colour the name. Anything else,
+            // including #AARRGGBB, colour names and near misses such as "#e1676g", keeps the
+            // layout's default text colour instead of failing the whole list.
+            Integer nameColor = parseNameColor(item.getColor());
+            if (nameColor != null) {
+                holder.tvForumName.setTextColor(nameColor);
             } else {
                 holder.tvForumName.setTextColor(holder.defaultNameColors);
             }
@@ -113,8 +116,39 @@
 
                 }
             });
+        } else {
+            // A missing item must not leave the previous item's logo, name, counters or tap
+            // target on a recycled row.
+            imageLoader.displayImage(null, holder.ivForum, ZNJApplication.getInstance().optionsCircle);
+            holder.tvForumName.setTextColor(holder.defaultNameColors);
+            holder.tvForumName.setText("");
+            holder.tvForumReply.setText("");
+            holder.tvForumTheme.setText("");
+            holder.tvForumToday.setText("");
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is switched off afterwards; the next real bind turns it back on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name colour for a well-formed #RRGGBB string, or null when the row should keep
+     * the layout's default colour. Every character after the hash must be a hex digit, so values
+     * such as "#e1676g" or "#-12345" are rejected here instead of throwing or yielding an
+     * arbitrary colour inside Color.parseColor.
+     */
+    private Integer parseNameColor(String color) {
+        if (StringUtil.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(color);
     }
 
     /***
